Building an upsert for routes gives the wrong operation when the same batch already touches that route. The choice between insert and update comes only from a query against the stored rows. That query cannot see operations that are built but not yet applied.

So two upserts of one new route both become inserts. A delete followed by an upsert of the same route becomes an update that matches nothing, and the route is silently lost. An upsert should take account of the inserts and deletes already built through the same instance, so the batch ends with exactly one current row.

Today `buildUpsertOperation` decides between insert and update by calling `exists(route.getRouteId())`. That runs a live query through the content resolver at build time. The comment on the method says so, and it accepts that another writer may add a row in between. It does not cover a more common case. Our own batch can change the answer before it is applied, and the query cannot see that because the batch has not run yet.

Two cases break. In the first, a route with id 42 that is not stored is upserted twice into one batch, or inserted and then upserted. `exists(42)` returns false both times, so the batch carries two inserts for route_id 42. Whether the second fails or leaves a duplicate depends on the routes table, which probably has no guard I can rely on from here. Either outcome is wrong.

In the second, route 7 is stored, and the caller adds `buildDeleteOperation(7L)` and then `buildUpsertOperation` for a route with id 7. `exists(7)` returns true, so an update with selection route_id=7 is built. When the batch runs, the delete removes the row first and the update matches zero rows, so the new route never lands. The sync service builds deletes, inserts and upserts of routes through one instance, and the push handler upserts three routes in a row. Callers really do mix these operations, and they often pass routes that may share an id.

The fix belongs in this class, because it is what builds the operations. I will keep a small per-instance map from route id to the state that pending operations have already decided. `buildInsertOperation` records true and `buildDeleteOperation` records false. `buildUpsertOperation` checks the map first and falls back to `exists` only for ids this instance has not touched. Because an upsert that picks insert goes through `buildInsertOperation`, it records true as well, so a second upsert of the same id becomes an update. `buildUpdateOperation` records nothing, since an update does not change whether a row is there.

I considered changing `exists` itself to consult the map. I decided against it. Its javadoc promises "true if the route is stored", and a caller may use it to ask about the database as it actually is. Keeping the pending view inside the upsert decision leaves `exists` truthful and confines the new behaviour to the one method whose output was wrong. I also considered making callers skip duplicates themselves. That would push knowledge of batch ordering into every caller, and they already trust upsert to make the choice.

Ordering details matter for compatibility. In `buildDeleteOperation` I build the operation before recording anything. A null `routeID` therefore still throws NullPointerException at `toString` before the map changes, which the javadoc promises. In the upsert I unbox `route.getRouteId()` into a local `long` before the lookup. A null id then still fails the same way it did when passed to `exists(long)`, instead of finding a null key that an earlier insert might have stored. Inserts and deletes return the same operations as before. Only the upsert result changes, and only for ids already touched through the same instance.

The map assumes the operations from one instance go into a batch that is applied in the order they were built. That is how callers use it: they create a `RouteOperations`, add to a `batch` list, and apply it. If a batch is abandoned and the instance reused, the map would be stale. Every caller I know of creates a fresh instance per piece of work, so this is acceptable, and I will note the assumption in the field's comment. The header comment and the comment inside the upsert both describe the decision as coming only from `exists`. I will correct them so they mention the pending state and keep the remark about other writers.

Examples of new results: upsert twice for a missing id 42 now yields an insert and then an update with selection route_id=42. Delete 7, then upsert id 7, now yields a delete and then an insert. An upsert of an untouched id still queries and behaves exactly as today.

A test should cover these sequences. One fresh instance with id 42 absent from the provider should return an insert and then an update for two upserts. Delete and then upsert for a stored id should return an insert. Insert and then upsert should return an update without querying. An untouched id should still follow `exists`. A null id passed to delete should still throw NullPointerException and leave later upserts for other ids unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates ContentProviderOperations on the routes URI for a caller to collect into a batch. Delete
- * and update select rows with route_id=?, and insert writes Route.toValues(). Upsert first runs a
- * live query through exists, using the contentResolver inherited from BaseProvider, to choose
- * between insert and update.
+ * and update select rows with route_id=?, and insert writes Route.toValues(). Upsert first looks at
+ * the inserts and deletes already built by this instance for the same route id; only for ids not
+ * touched yet does it run a live query through exists, using the contentResolver inherited from
+ * BaseProvider, to choose between insert and update.
  */
 package kz.garravan.provider;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kz.garravan.domain.model.Route;
 
 /**
@@ -19,6 +23,13 @@
  */
 public class RouteOperations extends BaseProvider {
     private static final String LOG_TAG = RouteOperations.class.getSimpleName();
+
+    /**
+     * Route ids whose stored state is already decided by an operation built here but not yet
+     * applied: true after an insert, false after a delete. Assumes the operations of one instance
+     * go into a batch that is applied in the order they were built.
+     */
+    private final Map<Long, Boolean> pendingState = new HashMap<Long, Boolean>();
 
     public RouteOperations(Context c) {
         super(c);
@@ -29,11 +40,15 @@
      */
     public ContentProviderOperation buildDeleteOperation(final Long routeID) {
         Uri uri = RouteContract.routesUri;
-        return ContentProviderOperation.newDelete(uri).withSelection("route_id=?", new String[]{routeID.toString()}).build();
+        ContentProviderOperation operation = ContentProviderOperation.newDelete(uri).withSelection("route_id=?", new String[]{routeID.toString()}).build();
+        pendingState.put(routeID, Boolean.FALSE);
+        return operation;
     }
 
     public ContentProviderOperation buildInsertOperation(Route route) {
-        return ContentProviderOperation.newInsert(RouteContract.routesUri).withValues(route.toValues()).build();
+        ContentProviderOperation operation = ContentProviderOperation.newInsert(RouteContract.routesUri).withValues(route.toValues()).build();
+        pendingState.put(route.getRouteId(), Boolean.TRUE);
+        return operation;
     }
 
     /**
@@ -67,8 +82,13 @@
     }
 
     public ContentProviderOperation buildUpsertOperation(Route route) {
-        // The lookup happens when the operation is built, not when the batch is applied. A row
-        // added in between can therefore still receive an insert.
-        return !exists(route.getRouteId()) ? buildInsertOperation(route) : buildUpdateOperation(route);
+        // Inserts and deletes already built here decide first, so repeated upserts or a delete
+        // followed by an upsert in one batch leave exactly one row. Otherwise the lookup happens
+        // when the operation is built, not when the batch is applied, so a row added by another
+        // writer in between can still receive an insert.
+        final long routeId = route.getRouteId();
+        Boolean pending = pendingState.get(routeId);
+        boolean stored = pending != null ? pending : exists(routeId);
+        return !stored ? buildInsertOperation(route) : buildUpdateOperation(route);
     }
 }
